The html5 watch-later test only counts rows, so it would still pass if the view returned the unflagged clip in place of the flagged one. Nothing checks that the plain watch_later URI keeps both clips. Both should be pinned down so filtering regressions show up.

Right now html5ViewHoldsOnlyHtml5Videos inserts two "clip" rows into watch_later through the same ContentValues. One has is_html5_video true and the other false. It then queries watch_later_html5video and asserts only that getCount() is 1. A count alone does not show which row the view kept. If the filter were inverted, and kept the false row, the count would still be 1 and the test would pass. The test name promises that the view holds only HTML5 videos, but the assertion does not check the one property that defines them.

The other gap is on the opposite side. Nothing shows that the plain watch_later URI is unfiltered. If the html5 condition leaked into the base query, the html5 test would see no difference. The unfiltered view would quietly lose the non-HTML5 row.

To sharpen the existing test, I move the cursor to its single row and read is_html5_video by name with getColumnIndexOrThrow. The query passes a null projection, so the column set is whatever the view exposes; it probably includes the flag, since that is what the view filters on. I compare the value with 1 because a boolean put into ContentValues is stored as an integer. For the unfiltered side I add a separate test that sets up the same two rows and queries watchLater itself. I keep it separate rather than adding a second query to the html5 test, so that each test names one rule. The existing count assertion stays as it is; I only add checks.

Example: with one true row and one false row, the html5 query today passes when getCount() is 1, whichever row it holds. With the added check it passes only when that row's is_html5_video reads 1. The new test expects 2 rows from watch_later for the same inputs, with no selection and no sort order, since only the count matters there.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void watchLaterViewHoldsAllVideos() {
+        Uri watchLater = Uri.withAppendedPath(BrowserContract.AUTHORITY_URI, "watch_later");
+        ContentValues values = new ContentValues();
+        values.put("title", "clip");
+        values.put("is_html5_video", true);
+        mResolver.insert(watchLater, values);
+        values.put("is_html5_video", false);
+        mResolver.insert(watchLater, values);
+
+        // Unlike the html5 view, the plain watch_later URI hides neither row.
+        Cursor c = mResolver.query(watchLater, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void html5ViewHoldsOnlyHtml5Videos() {
         Uri watchLater = Uri.withAppendedPath(BrowserContract.AUTHORITY_URI, "watch_later");
         // The same values are reused, so the two rows differ only in the flag.
@@ -74,6 +90,8 @@
                 "watch_later_html5video"), null, null, null, "title COLLATE UNICODE ASC");
         // Of the two rows, only the one flagged true is expected through the html5 view.
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_html5_video")));
         c.close();
     }
 }
